Sharing a single blood pressure record writes nothing to the device log. If it fails, stops halfway or is slow, we cannot tell whether it was reading texts, building the report, writing the cache file or showing the dialog. Please make every share traceable in the log: which stage it is in, how long it has been running, how large the written report is, and the stage and exception when it fails. Cancellation should not look like an error. Callers must still get the same exceptions, and our own messages must never contain readings or notes.

shareBloodCoroutine does its work in one long withContext(Dispatchers.IO) block and then switches to Dispatchers.Main to show ShareBunkDialog. Along the way it computes averages, reads headings from resources, builds the data row, assembles a PdfReport, serialises it to temp_share.tmp in the cache directory and finally opens the dialog. The only thing it records is Analytics.logShare(), which runs just before the dialog is requested. So a share that fails earlier leaves no record from this function, and one that fails in show() has already been counted by the analytics call.

The failures are easy to imagine from the code. The IO block keeps using the fragment, through getString for the headings and requireActivity for the cache directory, and both throw IllegalStateException once the fragment is detached, which can happen if the user leaves the screen while the block runs. writeObject needs everything in PdfReport to be Serializable, and the file write can fail with an IOException. show() throws IllegalStateException if the fragment manager has already saved its state. Two of these causes share an exception type, so the type alone does not identify the stage.

I want one record of the current stage that outlives the IO block, so that a single place can report a failure together with that stage. A small private class, ShareTrace, holds the step name and the start time. Its enter function stores the new step and logs it with the elapsed milliseconds. The public function creates the trace, calls a private buildAndShareReport that contains the present body, and logs the outcome. Its name, parameters and result stay as they are, so callers compile and run as before.

The alternative is a separate try/catch around each stage. That would repeat the same handler several times, and the values that later stages need, such as columns, csv and file, would have to be carried out of each block. Putting one try around the existing withContext would also work, but it would push a long and already deeply nested body one level further in. Moving the body into a private function leaves it where it is and keeps the error handling short.

Cancellation needs its own branch. CancellationException is an ordinary Exception in Kotlin, so a single catch of Exception would log an error with a stack trace every time the scope is cancelled, which is probably what happens when the user leaves the screen. I catch it first, log one debug line and rethrow it. Rethrowing matters, because swallowing it would let the caller continue as if the share had finished. The general branch logs at error level with the exception attached and rethrows the same object, so whatever handling sits above still applies.

The step names have to be right at the boundaries, or the log misleads. Assembling the PdfReport also calls getString, so it gets its own step after the row is built, because otherwise a failure there would be blamed on the data row. The wait for the main thread is a step too, since a coroutine can be cancelled between the finished file and the start of the Main block. After show() returns I enter one last step, "returning to the caller", because withContext can still throw CancellationException on its way out even though the dialog has already been requested.

Take a fragment that is detached just before the headings are read. Today getString throws IllegalStateException and this function says nothing about it. With the trace, the log first shows the averages step and the headings step, and then an error such as "Share failed while reading the headings after 12 ms", followed by the stack trace. The 12 is only an example of an elapsed time. The caller receives the same IllegalStateException in both cases.

Now take a report that contains an object that is not Serializable. Today writeObject throws NotSerializableException with no context from this function. With the trace the error line reads "Share failed while writing the report file after 30 ms", again with an example time, and the exception that names the class is attached. If the write succeeds, the next step reports file.length(), so a 2048 byte file gives "handing a 2048 byte report to the main thread". An unexpectedly small or large file is then noticeable without opening it.

For the dialog step I include fragment.isAdded and fragment.isStateSaved in the step name. Those are the two facts that explain most IllegalStateExceptions at this point, and being part of the step name they appear again in the failure line. Reading them does not throw when the fragment is detached. The trace only reports them: the dialog is still requested in the same way, and Analytics.logShare() still runs before it, because changing when a share is counted would alter the analytics.

This is health data, so the content of the log matters as much as its presence. The step names are fixed texts plus a byte count and two booleans, and none of the messages I write includes the averages, the pulse, the note column or the date of the record. I state that rule in the comment on ShareTrace, because the next person to add a step could easily put a value in the text. The message inside an attached exception comes from whoever throws it, so I can only make this promise for our own wording.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a clock adjustment during a share would make wall-clock differences wrong. The trace is written on the IO and main threads and read in the calling coroutine, but never at the same time, since withContext suspends the caller until the block is done. That ordering also makes the last step value visible to the catch branch, so the field needs no lock and no volatile marker.

A test should pin down that an exception thrown while the headings are read reaches the caller with its type intact and produces one error entry naming that step. A second test should cancel the share while it waits for the main thread and expect CancellationException with no error entry. A third should run a share with distinctive readings and check that they occur in none of the messages. These tests need an Android test environment or a fake for android.util.Log, because plain JVM stubs of Log throw by default.

@@ -3,16 +3,22 @@
  * dispatcher it computes averages, builds two heading rows and one data row, wraps them in a
  * PdfReport and serialises that to a cache file. It then switches to Main to log the share and
  * show ShareBunkDialog, passing only the file's path.
+ *
+ * Every step is written to the device log as it starts. A failure is logged with the step it
+ * happened in and then rethrown to the caller.
  */
 package history
 
 import analytics.Analytics
+import android.os.SystemClock
+import android.util.Log
 import app.bloodpressure.model.PdfReport
 import app.model.BloodPressureRecord
 import app.ui3.PressureProvider
 import com.bloodpressuretracker.heartrate.healthly.R
 import calculator.MapCalculator
 import dialog.ShareBunkDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -21,16 +27,58 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val SHARE_LOG_TAG = "ShareBlood"
+
+/*
+ * Remembers which step of one share is running and logs each step as it starts. Step names must
+ * not contain readings or notes, because they end up in the device log.
+ */
+private class ShareTrace {
+    // elapsedRealtime is not affected when the wall clock is adjusted during a share.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    var step = "starting"
+        private set
+
+    fun enter(next: String) {
+        step = next
+        Log.d(SHARE_LOG_TAG, "${elapsed()} ms: $next")
+    }
+
+    fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
 suspend fun shareBloodCoroutine(
     blood: BloodPressureRecord,
     fragment: BloodHistoryFragment
 ) {
+    val trace = ShareTrace()
+    try {
+        buildAndShareReport(blood, fragment, trace)
+        Log.d(SHARE_LOG_TAG, "Report handed to the share dialog after ${trace.elapsed()} ms")
+    } catch (e: CancellationException) {
+        // Cancellation is part of normal coroutine use, so it is not logged as an error.
+        Log.d(SHARE_LOG_TAG, "Share cancelled while ${trace.step} after ${trace.elapsed()} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SHARE_LOG_TAG, "Share failed while ${trace.step} after ${trace.elapsed()} ms", e)
+        throw e
+    }
+}
+
+private suspend fun buildAndShareReport(
+    blood: BloodPressureRecord,
+    fragment: BloodHistoryFragment,
+    trace: ShareTrace
+) {
     withContext(Dispatchers.IO) {
+        trace.enter("computing the averages")
         // The list holds only this record, so both averages come from its values alone, and toInt
         // drops any fraction.
         val list = arrayListOf(blood.bloodPressure)
         val avgSystolic = PressureProvider.getSystolicValues(list).average().toInt()
         val avgDiastolic = PressureProvider.getDiastolicValues(list).average().toInt()
+        trace.enter("reading the headings")
         // Eight CSV headings, with name and unit on one line; the note column holds position and
         // arm.
         val columnTitlesCSV = arrayOf(
@@ -61,6 +109,7 @@
             fragment.getString(R.string.str_str_tag),
             fragment.getString(R.string.str_str_blood_pressure_type)
         )
+        trace.enter("building the data row")
         val csv = ArrayList<Array<String>>()
         list.forEach {
             val data = arrayOf(
@@ -84,6 +133,7 @@
             )
             csv.add(data)
         }
+        trace.enter("assembling the report")
         // This text follows the average label in the report's subtitle.
         val avgWeight = " SYS: $avgSystolic mmHg,"+" DIA: $avgDiastolic mmHG"
         val fileName = "Report_${SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(
@@ -93,6 +143,7 @@
         val report = PdfReport(fragment.getString(R.string.str_str_blood_pressure_report), "${fragment.getString(R.string.str_str_average)}:${avgWeight}",
             columnTitlesCSV, columns, csv, fileName
         )
+        trace.enter("writing the report file")
         // Every share uses the same cache file name, so each call overwrites the previous report.
         val file = File(fragment.requireActivity().cacheDir, "temp_share.tmp")
         val fos = file.outputStream()
@@ -102,12 +153,20 @@
             writeObject(report)
             close()
         }
+        trace.enter("handing a ${file.length()} byte report to the main thread")
         // The dialog is shown on Main because fragment transactions have to run on the UI thread.
         withContext(Dispatchers.Main) {
+            // A detached fragment or an already saved state makes the calls below throw.
+            trace.enter(
+                "showing the share dialog (attached=${fragment.isAdded}, " +
+                        "stateSaved=${fragment.isStateSaved})"
+            )
             Analytics.logShare()
             ShareBunkDialog.newInstance(
                 file.path
             ).show(fragment.requireActivity().supportFragmentManager, ShareBunkDialog::class.simpleName)
+            // withContext can still report a cancellation after the dialog has been requested.
+            trace.enter("returning to the caller")
         }
     }
 }
